Screen reader users cannot move through the personal information checklist by heading, because the page title and the category titles are only styled as titles. Expose the page title and each collection category title as headings, where the Android version supports it, so that people can skip between categories.

The setup of the title and list ends with applyFontWeights(), which makes titles stand out visually through font weight. Weight carries no meaning for a screen reader, and nothing in this last setup step marks a view as a heading. A user who wants the video category therefore has to swipe through the text of every category before it. The layout could already set the heading attribute on these views, which still has to be checked, but it probably does not; if it did, setting the flag again would be harmless.

I mark the views right after applyFontWeights(), in a separate private method. Folding this into applyFontWeights() would hide an accessibility concern inside styling code, and deriving headings from the weight tiers would be wrong, because subtitles can be as heavy as the page title without being good jump targets. I limit the headings to the page title and the nine category titles from audioTitle to videoTitle, since marking every subtitle would make heading navigation nearly as slow as swiping.

The heading property on View exists from API 28, so the method returns early below Build.VERSION_CODES.P, and this needs an import of Build. On API 33, videoTitle.isAccessibilityHeading is false after setup today, assuming the layout does not set it, and becomes true. On API 27 the method returns before it touches any view, so titles there remain ordinary text. The category titles are marked whichever checklist is chosen. On the sharing list they are probably in a hidden section, which a screen reader skips, so the gain there is the page title alone.

A test should run the setup on API 28 or later and check that the page title and all nine category titles report isAccessibilityHeading as true, while a subtitle such as audioSubTitle does not. A second case on API 27 should only confirm that setup completes. A category introduced later must also join this list, so I say that in the method's comment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.view.View
 import com.android.email.databinding.FragmentPersonalInformationChecklistBinding
@@ -212,6 +213,27 @@
             )
         })
         applyFontWeights()
+        markAccessibilityHeadings()
+    }
+
+    /**
+     * Lets screen readers jump between the page title and the category titles. Views have the
+     * heading flag only from Android 9 on. A new category's title needs to be added here too.
+     */
+    private fun markAccessibilityHeadings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        listOf<View>(
+            mBinding.tvPersonalinfoChecklistTitle,
+            mBinding.audioTitle,
+            mBinding.contactTitle,
+            mBinding.networkIdentityTitle,
+            mBinding.permanentIdentifierTitle,
+            mBinding.photoTitle,
+            mBinding.simFlagTitle,
+            mBinding.tempIdentifierTitle,
+            mBinding.textTitle,
+            mBinding.videoTitle
+        ).forEach { it.isAccessibilityHeading = true }
     }
 
     /**
